The error-book detail tests only start practice when the chosen count equals the whole filtered total, one of one. A screen that ignored the seek bar and always practised everything would still pass. The two refusals, a count of zero and a course without errors, check the toast alone, not that no practice opens and no setting is saved. Nothing covers switching from one question type to another. Please cover a practice count below the total, a change of type, and what a refused click leaves behind, while keeping every existing check.

The flow in the first test narrows the error book to a single question type, and by the time it starts practice the bar's maximum is 1. It then sets the progress to 1 and clicks. The comment below that click says loadNum mirrors the bar's progress of 1, but at that moment the progress and the maximum are the same number, so the scenario cannot tell them apart.

That matters because choosing how many errors to practise is one of the things this screen is for. Suppose the screen sent the bar's maximum instead of its progress. Under the present lines, after the filter, it would send 1 where 1 is expected, and the test would pass. With three errors, no filter and the bar at 2, the same mistake sends 3 where 2 is expected, and the test fails. Two out of three is the smallest case where the chosen count is neither the total, nor zero, nor the 1 that the first test already uses.

The saved setting has the same blind spot, because it presumably takes its value from the same place as the intent. So the new case reads the errorSets row for the member as well as the intent, and expects exactly one row with a loadNum of 2. Checking only the intent would let a screen open the right practice while remembering the wrong count.

The second weakness is in the refusals. The comment above the zero case promises that the click starts nothing, yet the only thing compared is the toast text. The no-errors case does the same with its own message. A screen that showed the toast and then went on to save or open practice would satisfy the toast line in both places. In the first test the later steps would probably trip over a stray intent or row, but the failure would point at the wrong line. In the second test nothing would notice at all.

I therefore want both refusals to check two facts straight after the toast: no activity is waiting to be started, and the store holds no errorSets row for this member. Each test gets its own member id, so an empty result means this screen saved nothing and is not affected by what another test left in the store. One small helper states both facts, and the two refusals share it, so they cannot drift apart in what they consider harmless.

There is a limit to that check and I accept it. Replies from the backend are asynchronous, so looking immediately after the click catches a start or a save that has already gone through, not one that arrives later. Waiting for something that should never happen would need a fixed delay, which makes the suite slow and fragile. In the zero case a late start would still surface, because the next intent taken must be the one for the click at 1. In the no-errors case the immediate look is still more than the toast alone gives.

The third gap is the type filter. The first test picks one type and stays there, so it shows that a filter can be applied but not that it can be replaced. A screen that filtered the already filtered list would look right on the first pick and go wrong on the second. With two errors of type "1" and one of type "2", going to type "2" must show 1, and moving on to type "1" must show 2. A screen that narrowed step by step would leave 0 there, because no row has both types.

The new case for this uses popup position 1 for type "1". That follows the pattern of position 2 giving type "2", and it is an inference about the popup's order, so it is the one assumption to confirm when the suite runs. I do not assert the label for type "1", since the count of 2 and the topicType on the intent identify the type without depending on wording. I also set the bar to 1 explicitly before starting, because where the progress lands after a filter widens the total is not something this case should decide.

Both new cases need the same three wrong answers and the same way of building the screen, and the first test has both written inline. Copying them twice more would leave three places to keep in step, with the totals in each test resting on the seed. I move the seed into one method whose comment states the totals, 3 overall, 2 for type "1" and 1 for type "2", and I put the building of the screen in another that takes the course id. The rows, the falling timestamps and the intent extras keep their values.

Starting practice deserves the same treatment. The click has to be followed by a wait that peeks at the started activity without consuming it, and only then can the intent be taken. That ordering is easy to get wrong when retyped, so the click, the wait and the take become one step that returns the intent. The first test goes through it too, and its assertion on the target activity still runs against the returned intent.

An alternative is to stretch the first test with more steps instead of adding cases. I decide against it, because that flow already depends on state carried from step to step, and a count of 2 out of 3 would have to come before the filter and would leave an extra saved setting behind for the later row check. Separate cases start from a fresh member and fail for one reason each. The chapter filter with real chapters would also be worth a case, but I would have to guess how its choices are ordered, so I leave it alone.

What the tests should pin down in the end is small: a chosen count of 2 out of 3 reaches both the practice intent and the saved row, a second type replaces the first in the number, the bar's maximum and the topicType, and a refused click leaves neither a started activity nor a saved row. All existing comparisons stay in place. The summary at the top of the class describes the tests in order, so it gains a mention of the two new ones.

@@ -4,11 +4,13 @@
  * and builds the screen with a title and a course id. It then waits for asynchronous replies
  * before asserting on views, toasts and started intents. The first test runs filter, seek bar,
  * practice start and view-answers in that order, because each step reads state the one before left
- * behind. The second test covers the guards for a course with no errors.
+ * behind. The second test covers the guards for a course with no errors. The third practises fewer
+ * errors than the total, and the fourth switches from one question type to another.
  */
 package com.briverel.media.person.wrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filtersByTypeThenSavesTheCountAndStartsPractice() {
+    /**
+     * Inserts three wrong answers for course tb1: two of type "1" and one of type "2", with falling
+     * timestamps. So the unfiltered total is 3, type "1" alone has 2 and type "2" alone has 1.
+     */
+    private void seedThreeErrors() {
         long now = System.currentTimeMillis();
-        // Three wrong answers for course tb1: two of type "1" and one of type "2", with falling
-        // timestamps. So the unfiltered total is 3, and filtering to type "2" leaves 1.
         MyErrorNewTest.wrong(store, memberId, "tb1", "q1", "1", "第一章 会计概述", now);
         MyErrorNewTest.wrong(store, memberId, "tb1", "q2", "1", "第一章 会计概述", now - 1);
         MyErrorNewTest.wrong(store, memberId, "tb1", "q3", "2", "第一章 会计概述", now - 2);
-        ErrorDetailNewActivity a = Robolectric.buildActivity(ErrorDetailNewActivity.class,
-                new Intent().putExtra("title", "错题本").putExtra("id", "tb1")).setup().get();
+    }
+
+    /** Builds the screen for one course. Its counts may still be loading when this returns. */
+    private static ErrorDetailNewActivity open(String courseId) {
+        return Robolectric.buildActivity(ErrorDetailNewActivity.class,
+                new Intent().putExtra("title", "错题本").putExtra("id", courseId)).setup().get();
+    }
+
+    /** Clicks the practice button, waits for the practice screen and takes its intent. */
+    private static Intent startPractice(ErrorDetailNewActivity a) {
+        a.findViewById(R.id.error_do).performClick();
+        // Peek checks for a started activity without consuming it, so the next line can still take
+        // the intent.
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a refused click has neither opened a screen nor saved a practice setting. */
+    private void assertNothingStartedOrSaved(ErrorDetailNewActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, store.where("errorSets", "memberId", memberId).size());
+    }
+
+    @Test
+    public void filtersByTypeThenSavesTheCountAndStartsPractice() {
+        seedThreeErrors();
+        ErrorDetailNewActivity a = open("tb1");
         // Counts load asynchronously, so the test awaits the total first. The seek bar's max and
         // its starting progress both equal that total, 3.
         Backend.await(() -> "3".equals(text(a, R.id.error_num)));
@@ -85,17 +113,14 @@
         assertEquals("多选题", text(a, R.id.tv_type_filter));
         assertEquals(1, bar.getMax());
 
-        // Zero progress is refused with a toast and starts nothing. The second click, at 1, goes
-        // through.
+        // Zero progress is refused with a toast, and starts and saves nothing. The second click, at
+        // 1, goes through.
         bar.setProgress(0);
         a.findViewById(R.id.error_do).performClick();
         assertEquals("练习数量不能为0，请设置练习数量", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrSaved(a);
         bar.setProgress(1);
-        a.findViewById(R.id.error_do).performClick();
-        // Peek checks for a started activity without consuming it, so the next line can still take
-        // the intent.
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(a).getNextStartedActivity();
+        Intent practice = startPractice(a);
         assertEquals(TestQuestionActivity.class.getName(), practice.getComponent().getClassName());
         // loadNum mirrors the bar's progress of 1, and topicType carries the chosen type filter
         // "2".
@@ -120,13 +145,47 @@
     public void aCourseWithoutErrorsCannotBePractised() {
         // Course tb2 has no wrong answers for this member. There is no count change to wait for,
         // so the test waits on the course name instead.
-        ErrorDetailNewActivity a = Robolectric.buildActivity(ErrorDetailNewActivity.class,
-                new Intent().putExtra("title", "错题本").putExtra("id", "tb2")).setup().get();
+        ErrorDetailNewActivity a = open("tb2");
         Backend.await(() -> "2023年经济法基础题库".equals(text(a, R.id.test_name)));
         a.findViewById(R.id.error_do).performClick();
         assertEquals("错题总数为0，不能练习", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrSaved(a);
         // With no errors, the chapter filter toasts that it has no chapter data.
         a.findViewById(R.id.tv_chapter_filter).performClick();
         assertEquals("暂无章节数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void practisesFewerErrorsThanTheTotal() {
+        seedThreeErrors();
+        ErrorDetailNewActivity a = open("tb1");
+        Backend.await(() -> "3".equals(text(a, R.id.error_num)));
+        // Two of three, so sending or saving the total instead of the bar's progress would fail.
+        SeekBar bar = a.findViewById(R.id.error_count_bar);
+        bar.setProgress(2);
+        assertEquals(2, startPractice(a).getIntExtra("loadNum", 0));
+        List<Map<String, Object>> sets = store.where("errorSets", "memberId", memberId);
+        assertEquals(1, sets.size());
+        assertEquals("2", String.valueOf(sets.get(0).get("loadNum")));
+    }
+
+    @Test
+    public void aSecondTypeReplacesTheFirst() {
+        seedThreeErrors();
+        ErrorDetailNewActivity a = open("tb1");
+        Backend.await(() -> "3".equals(text(a, R.id.error_num)));
+        a.findViewById(R.id.tv_type_filter).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        Backend.await(() -> "1".equals(text(a, R.id.error_num)));
+        // Position 1 selects type "1". The count grows to 2, as the filters do not add up.
+        a.findViewById(R.id.tv_type_filter).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        Backend.await(() -> "2".equals(text(a, R.id.error_num)));
+        SeekBar bar = a.findViewById(R.id.error_count_bar);
+        assertEquals(2, bar.getMax());
+        bar.setProgress(1);
+        Intent practice = startPractice(a);
+        assertEquals(1, practice.getIntExtra("loadNum", 0));
+        assertEquals("1", practice.getStringExtra("topicType"));
+    }
 }
